When a drive times out, the failure only gives the car's rounded position and lap count. That is not enough to tell a car circling just outside a waypoint's 40-unit radius from one stuck against a wall, stopped by the game state, or aiming at a broken waypoint. The timeout failure should also say what the car was doing at that moment: state, heading, speed, the keys held and the point it was chasing. It should say how close the car got to that point and how far it moved overall. The existing message text should stay at the front.

Today driveUntil loops until the caller's condition holds. Each pass picks a target and works out the bearing error. It sets the four keys through key, which only sends changes and records them in held, and then waits one frame. When the clock passes the deadline it calls release and throws an AssertionError with the text "the car did not get there: at " followed by the car's position cast to int and " lap " with the lap count. Nothing else the loop knew reaches the message.

That is thin for a loop with this many ways to fail. In lapUntil the next waypoint is taken only when the car is within 40 units. A car that orbits a turn point at 45 units keeps steering and never advances. A car pushed against a barrier goes nowhere. A game that leaves state 2 ignores the keys. A turn whose two edge vectors cancel gives hypot zero and a NaN point that can never be reached. All of these produce the same message, for example "at 512,300 lap 1", and the test has to be rerun with prints to learn which one happened.

What I want the message to carry, after the existing text, is this: the game state, the heading, the velocity against the target speed, and the keys held. It should also name what is being aimed at, which for a lap is the route index and size and for towards is just the point. Then the target's coordinates, the closest the car got to that target, how many frames it spent on that target, how many frames in all, and how far it moved from where the drive began. Keeping the old prefix unchanged means anything matching on "the car did not get there" still works. The message only gets longer.

Order matters at the timeout. release sets every held flag back to false. If the report were built after it, the keys would always read "none", and that is exactly the fact that tells a stuck-left car from one that had let go. So the report is built first, then release runs, then the throw. The existing comment about letting keys go before failing has to be reworded to match. The class header comment also gets a sentence on what a timeout now reports.

The name of the target needs care. For lapUntil the useful label is the route index, but next moves inside the target supplier as the car goes. A label fixed when the call starts would be wrong. So driveUntil takes a second supplier for the label and calls it only at timeout. lapUntil passes one that reads next and route.size() at that moment. towards passes a fixed "the point". driveUntil is private and both callers are in the class, so the extra parameter changes nothing outside. lapUntil and towards keep their signatures, which matters because the race tests call both with lambdas and timeouts.

Tracking progress needs a few locals in driveUntil. These are the start position, a total frame count, a per-target frame count, the current target and the closest distance to it. I considered keeping a trail of recent positions instead. The closest distance per target answers the main question, whether the car ever got near the point it was chasing, without a buffer or sampling rule. A new target resets the per-target count and the closest distance. Otherwise a lap that timed out on its twentieth waypoint would report the closest approach to any waypoint so far.

Spotting a new target cannot rely on array identity, because towards builds a new array on every call. Comparing elements with != would treat a NaN point as new every frame, so its frame count would never pass one. Arrays.equals compares doubles by their bit patterns, so two NaN points count as equal and a NaN waypoint builds up frames like any other. That needs an import of java.util.Arrays. The closest distance is kept with Math.min, which returns NaN once a NaN distance enters. For a broken waypoint the report then shows NaN for both the target and the closest approach, which is the clue wanted.

Number formatting goes through String.format with Locale.ROOT and one decimal place. Casting to int, as the old prefix does, would turn a NaN coordinate into 0 and hide the problem. Formatting with %.1f prints NaN as NaN. A default locale could print commas as decimal separators and clash with the comma between x and y, hence the fixed locale and a second import. state() returns a byte, which %d accepts as a boxed Byte. Held keys are named through a new array in the same order as KEYS and joined with "+". An empty set reads "none".

An edge case is a timeout before the first step, when millis is negative or the clock is already past the deadline at the first check. Then no target has been taken and current is null, so the report says "nothing yet" instead of reading a null array. The start position is now read once before the loop even when the condition already holds. That is two extra reads of the car's fields through phone.get. It is probably harmless, since the loop itself reads the same fields every frame and the callers only drive once the race is set up, but it is a new read on that path.

An example helps. Suppose a lap drive on a track of eight roads, so a route of 24 points. The car is at 512,300 on lap 1, chasing point 5 that sits at 560.0,320.0, and orbiting it at best 45.2 units away while holding left and up. Today the message is "the car did not get there: at 512,300 lap 1". With the change it keeps that text and goes on with ", state 2, heading …, velocity … for 100, keys left+up, aiming at route point 5 of 24 560.0,320.0, closest 45.2, …". It then gives the frames on that point, the frames in all and the distance moved from the start. From that the orbit is plain. With towards on a car against a wall, the closest figure stays large and the distance moved stays small.

Success behaviour does not change. The keys are still released through release and the loop exits the same way. The step logic is unchanged apart from the target tracking and closest distance added before the bearing and the counters added after each waitFrames, and the speed band, the 4-degree dead zone and the 40-unit pick-up are untouched. Only the text of the thrown AssertionError grows, and its existing prefix is unchanged.

A test should check that a drive given a tiny timeout and an unreachable condition fails with a message that starts with the old prefix. It should check that the message includes "keys" with the keys that were down before release, not "none" whenever one was held. For lapUntil it should check that the message names "route point" with the index of the point being chased. A drive with a negative timeout should report "nothing yet" and not throw a NullPointerException.

@@ -5,7 +5,8 @@
  * the middle of its end edge, and a point on the following turn's mid-radius circle between that
  * end and the next road's start. lapUntil follows those points in order and towards aims at one
  * fixed point. Both run through driveUntil, which sends only key changes, tracked in held, and
- * lets every key go on success or timeout.
+ * lets every key go on success or timeout. A timeout fails with what the car was doing then: its
+ * state, heading, velocity, the keys held, the point aimed at and the closest it came to it.
  */
 package race;
 
@@ -15,7 +16,9 @@
 import static race.Phone.UP;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -39,6 +42,10 @@
 	 */
 	private final boolean[] held = new boolean[4];
 	private static final int[] KEYS = { LEFT, RIGHT, UP, DOWN };
+	/**
+	 * Names for KEYS in the same order, used in timeout messages.
+	 */
+	private static final String[] NAMES = { "left", "right", "up", "down" };
 	/**
 	 * Target velocity in whole units. Up is held below it, down above speed + 20, and neither in
 	 * the 20-wide band between.
@@ -99,7 +106,7 @@
 
 	/** Follows the track until the condition holds; fails after the given time. */
 	void lapUntil(BooleanSupplier done, long millis) {
-		driveUntil(() -> {
+		driveUntil(() -> "route point " + next + " of " + route.size(), () -> {
 			double[] target = route.get(next);
 			// Within 40 units the next point is taken, and the modulo wraps round so driving can
 			// go on past a lap.
@@ -112,18 +119,38 @@
 
 	/** Heads for a point until the condition holds. */
 	void towards(double tx, double ty, BooleanSupplier done, long millis) {
-		driveUntil(() -> new double[] { tx, ty }, done, millis);
-	}
-
-	private void driveUntil(java.util.function.Supplier<double[]> target, BooleanSupplier done, long millis) {
+		driveUntil(() -> "the point", () -> new double[] { tx, ty }, done, millis);
+	}
+
+	/**
+	 * Steers at target until done holds. aim names the current target for a timeout message; it
+	 * is asked only on timeout, so for a lap it gives the route point aimed at then.
+	 */
+	private void driveUntil(java.util.function.Supplier<String> aim, java.util.function.Supplier<double[]> target, BooleanSupplier done, long millis) {
 		long end = System.currentTimeMillis() + millis;
+		// Kept only to explain a timeout: where the car set off, the frames driven, the target it
+		// is on now, the frames spent on that target and the closest it has come to it.
+		double startX = x(), startY = y();
+		int frames = 0, framesOnTarget = 0;
+		double[] current = null;
+		double closest = Double.POSITIVE_INFINITY;
 		while (!done.getAsBoolean()) {
-			// On timeout the keys are let go before failing, so no key stays down for later steps.
+			// On timeout the report is taken first, while the keys held are still known, then the
+			// keys are let go before failing, so no key stays down for later steps.
 			if (System.currentTimeMillis() > end) {
+				String report = report(aim.get(), current, closest, frames, framesOnTarget, startX, startY);
 				release();
-				throw new AssertionError("the car did not get there: at " + (int) x() + "," + (int) y() + " lap " + lap());
+				throw new AssertionError("the car did not get there: at " + (int) x() + "," + (int) y() + " lap " + lap() + report);
 			}
 			double[] t = target.get();
+			// A target that differs from the last starts its own frame count and closest distance;
+			// Arrays.equals also takes two NaN points as the same.
+			if (!Arrays.equals(t, current)) {
+				current = t;
+				framesOnTarget = 0;
+				closest = Double.POSITIVE_INFINITY;
+			}
+			closest = Math.min(closest, Math.hypot(t[0] - x(), t[1] - y()));
 			// Bearing to the target minus the heading, both in degrees.
 			double error = Math.toDegrees(Math.atan2(t[1] - y(), t[0] - x())) - heading();
 			// Brings the error into -180 to 180, so the shorter way round is turned. Java's %
@@ -137,8 +164,29 @@
 			// One frame per step, so each key change reaches the game before the car is read
 			// again.
 			phone.waitFrames(1);
+			frames++;
+			framesOnTarget++;
 		}
 		release();
+	}
+
+	/**
+	 * Describes for a timeout message what the car was doing: its state, heading and velocity, the
+	 * keys held, the target named by aim with its closest approach, and how far the car got from
+	 * where it set off. Numbers keep one decimal, so a NaN target shows as NaN.
+	 */
+	private String report(String aim, double[] target, double closest, int frames, int framesOnTarget, double startX, double startY) {
+		StringBuilder keys = new StringBuilder();
+		for (int k = 0; k < 4; k++) {
+			if (held[k]) {
+				keys.append(keys.length() == 0 ? "" : "+").append(NAMES[k]);
+			}
+		}
+		// No target yet when the time ran out before the first step.
+		String at = target == null ? "nothing yet"
+				: String.format(Locale.ROOT, "%s %.1f,%.1f, closest %.1f, %d frames on it", aim, target[0], target[1], closest, framesOnTarget);
+		return String.format(Locale.ROOT, ", state %d, heading %.1f, velocity %.1f for %.0f, keys %s, aiming at %s, %d frames in all, moved %.1f from %.1f,%.1f",
+				state(), heading(), velocity(), speed, keys.length() == 0 ? "none" : keys, at, frames, Math.hypot(x() - startX, y() - startY), startX, startY);
 	}
 
 	void release() {
